Scrolling to the end of the collection list can send several page requests at once. Each time scrolling settles near the bottom, the next page is requested, even when the previous page has not come back yet. A user who nudges the list twice at the end advances the page counter twice. Both responses are appended in whatever order they arrive, so rows can show out of order. A failed page also leaves a hole in the paging. Lazy loading should ask for one page at a time and only move on once the previous answer has been handled.

The lazy-load trigger sits in the scroll listener that setCollectionData installs. When the state becomes idle (newState == 0) and disableLazyLoad is false, it compares the last visible position with totalItemCount - 10. If the check passes, it sets startNum to limit * collectionPageNo, increments collectionPageNo and calls callSocketAsyncUtils(true). Nothing records that a request has gone out. Every later idle state that still passes the threshold fires another one.

Take the example the existing comment gives. There are 20 rows and the last visible position is 10. Since 10 >= 20 - 10, startNum becomes 20, the page becomes 2 and a lazy request leaves. Say the user flicks again before that response arrives and stops at last visible 12. totalItemCount is still 20, so 12 >= 10 holds again. startNum becomes 20 * 2 = 40, the page becomes 3, and a second request goes out. When the responses come back, onSuccessListener appends each one with collectionList.addAll. If page 3 lands first, rows 40–59 are shown before rows 20–39. If page 2 fails, the failure branch only does collectionPageNo--, taking the counter from 3 to 2, while page 3 may already be in the list. The next scroll then asks for page 3 again and duplicates it. The paging counters only make sense if lazy requests are strictly one after another.

The fix is an instance flag that marks a lazy page as outstanding. The scroll listener refuses to send another page while it is set. In the same example, the second stop at position 12 sends nothing. Once page 2 is appended the list holds 40 rows, and the next idle state compares 12 >= 30, which is false, so nothing is sent until the user really nears the end. Requests go out one at a time and are appended in the order they were asked for.

I considered reusing disableLazyLoad for this. But that field means "the last page came back empty". It is cleared by successful non-empty responses and reset by refresh, and mixing "no more data" with "waiting for data" would make both harder to reason about. I also considered isLazyLoad. That static is assigned from each response before the UI update, and setCollectionData uses it to decide about the empty view, so it says nothing about requests in flight. A separate, non-static flag fits better, because the scroll listener and the pending request belong to this fragment instance.

I set the flag inside callSocketAsyncUtils right before execute, and only when isLazyLoadLocal is true. If building the request throws, the catch block swallows it, and the flag has not been set yet, so scrolling is not blocked forever. First-page requests never set it.

The flag is cleared in the Runnable that onSuccessListener posts to the UI thread, at the top, for any lazy response: success with rows, an empty page, or a failure. Clearing it there rather than on the calling thread matters. The append, the setCollectionData redraw and the reading of the flag by the scroll listener then all happen on the UI thread. The flag cannot drop before the new rows are counted, and it needs no volatile.

bindViews also clears the flag alongside its other paging resets. The view teardown disconnects the socket, so a lazy request cut off with an earlier view probably never gets an answer. Without the reset, a fragment instance that rebinds its views after that would never load another page. Refresh needs no reset of its own. A lazy request still pending during a refresh will still be answered and will clear the flag when it is handled.

A test should scroll a 20-row list to an idle state past the threshold twice before answering. It should then check that collectionPageNo is 2 and startNum is 20, not 3 and 40. After delivering a lazy response, non-empty or failed, another idle state past the threshold should send exactly one request. The static fields a test host already resets are unaffected. The new flag lives per instance, so a fresh fragment starts with it false.

@@ -73,6 +73,12 @@
      */
     private boolean disableLazyLoad = false;
     /**
+     * True while a lazy page request is out; the scroll listener sends no further page until the
+     * response to it has been handled, so pages are requested one at a time and appended in
+     * order.
+     */
+    private boolean isLazyLoadPending = false;
+    /**
      * Kept so the next setCollectionData call can remove it before adding a fresh one.
      */
     private RecyclerView.OnScrollListener collectionScrollListener;
@@ -127,6 +133,8 @@
             collectionPageNo = 1;
             startNum = 0;
             disableLazyLoad = false;
+            // A page request cut off with an earlier view never answers, so none counts as pending.
+            isLazyLoadPending = false;
 
             // A list kept from an earlier view wins over the cache; for example 45 kept items with
             // limit 20 give (45 + 19) / 20 = 3.
@@ -194,6 +202,10 @@
             SocketAsyncInterfaceUtils.init(getActivity(), this, subUrl, "", false, isLazyLoadLocal, "", jsonRequestMainObject, null);
             SocketAsyncInterfaceUtils.setProgressbar(recyclerView, view, false);
             SocketAsyncInterfaceUtils.setNoDataFoundView(recyclerView, view, getString(R.string.label_menu_collection));
+            // A lazy request counts as pending only once it is actually sent.
+            if (isLazyLoadLocal) {
+                isLazyLoadPending = true;
+            }
             new SocketAsyncInterfaceUtils.GetSocketAsyncUtils().execute();
         } catch (Exception e) {
             e.printStackTrace();
@@ -258,10 +270,12 @@
                         swipeRefreshLayout.setEnabled(firstVisibleItem == 0);
 
                         // newState 0 is RecyclerView.SCROLL_STATE_IDLE, so the check runs once
-                        // each time scrolling settles. For example, with 20 rows and a last
-                        // visible position of 10, 10 >= 20 - 10, so startNum becomes 20 * 1 = 20,
-                        // the page becomes 2 and a lazy request is sent.
-                        if (newState == 0 && !disableLazyLoad) {
+                        // each time scrolling settles, but not while an earlier page is still
+                        // pending. For example, with 20 rows and a last visible position of 10,
+                        // 10 >= 20 - 10, so startNum becomes 20 * 1 = 20, the page becomes 2 and a
+                        // lazy request is sent; a second stop before that page arrives sends
+                        // nothing.
+                        if (newState == 0 && !disableLazyLoad && !isLazyLoadPending) {
                             if (visibleItemCount >= totalItemCount - 10) {
                                 startNum = limit * collectionPageNo;
                                 collectionPageNo++;
@@ -319,6 +333,12 @@
                 public void run() {
                     try {
                         List<CollectionDTO> tempCollectionList;
+
+                        // The answer to a lazy request, whatever it holds, lets the scroll
+                        // listener ask for the next page again.
+                        if (isLazyLoadLocal) {
+                            isLazyLoadPending = false;
+                        }
 
                         ProgressUtils.setProgressbar(false);
 
